On the single product choice screen, the user can narrow the list by search text, product type and the device toggle. When the system recreates the screen, for example after rotation or after it is reclaimed in the background, the type and toggle fall back to their defaults while the search box keeps its text. The user then sees a different list from the one they narrowed. All three choices should survive, with the type icon and toggle label matching. The list may restart at page one, but refilling the same search text must not trigger another load.

The screen has three inputs that decide what the list shows: the search text in `queryName`, the product type in `productType`, and the device in `dId`, which the toggle switches between the caller's device and null. All three live only in fields of the activity. When Android destroys and rebuilds the activity, those fields start over, and `onCreate` sets `dId` from `deviceId` whenever the extra is not 0, with no regard for what the user chose before.

The search box behaves differently from the other two. An `EditText` with an id saves its own text, and the framework puts it back after `onCreate` has run. That refill reaches `afterTextChanged`, which assigns `queryName`, sets `page` to 1 and calls `onRequest`. So the search comes back by a side effect, while the type and the toggle do not come back at all. The user ends up with a familiar search word over a list filtered differently.

Take a caller that passes device 7. The user taps the toggle, so `dId` is null and the label reads 产线, then picks index 2 in the type dialog, so `productType` is 1, and types "pump". After a recreation under the present lines, `dId` is 7 again, the type is unset, and "pump" arrives only when the box is refilled. The first request goes out without the search word and a second follows with it. Under the new lines the state is restored before the first request, so that request carries "pump", type 1 and a null `dId`, and the refill finds nothing to change.

The natural place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. Writing the choices to preferences would also bring them back, but it would carry one visit's filters into the next, and a new visit should open unfiltered. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that was killed in the background, and it belongs outside this class anyway.

The type needs some care, because 0 is a real value here: index 1 in the dialog sends `i - 1`, which is 0, while index 0 means no type. If I read a missing key with `getInt` and its default, "no type" would turn into type 0 and quietly narrow the list. I therefore write the key only when `productType` is not null, and on the way back I check `containsKey` before reading. An absent key leaves the field as a new activity has it.

The toggle only makes sense when the caller named a device. With a `deviceId` of 0 the label is hidden and `dId` must stay null, so the restore step skips the toggle in that case. Otherwise a restored state of 0 would assign `dId = deviceId` and send device 0. When there is a device, the saved `filter` value is read back, and the label and `dId` are both derived from it. That has to happen after `deviceId` is read from the intent, and so the restore sits just below that block.

Deriving is the right word for the icon and the label too. At present the dialog sets the icon separately in each case, and the toggle sets its label next to the state flip. Restoring needs the same mapping from state to appearance, and copying it would leave two versions to keep in step. I move each mapping into a small method: one picks the icon from whether `productType` is null, the other sets the label and `dId` from `filter`. The click handlers change the state and call these, and so does the restore.

For ordinary taps this gives the same outcome as before. Index 0 yields `ic_filter`, and indices 1, 2 and 3 yield `ic_filter_choice` with types 0, 1 and 3. An index outside those leaves the type alone, and the icon then follows the unchanged type, as it does now. A first toggle tap gives 产线 with a null `dId`, and a second gives 全部 with the device restored. Both paths still go back to page 1 and request again.

The search text raises the question of the double load. Once `queryName` is restored before the first request, the refill would only repeat an identical request. I compare the trimmed text with `queryName` in the watcher and return early if they match. To make that work for an empty box as well, I save the trimmed content of the box rather than the field, since the field may still be null if nothing was typed, and an empty refill does not equal null. The request after a recreation with an empty box then carries an empty string, which is what the refill already leads to now.

That comparison has one effect outside recreation: adding a trailing space to "pump" no longer reloads the list, because the trimmed search is the same. Reloading there brings back page 1 of the same query and throws away the pages already loaded, so I think dropping it is right, and the task's wording about refilling the same text covers the intent. Any change to the trimmed text still reloads as before.

I do not save the page number. Restoring page 3 without the rows of pages 1 and 2 would show a list with its head missing, and keeping the rows themselves in the bundle would make it grow with every load. Starting at page 1 with the right filters is predictable. `BalanceAddActivity` and `InspectAddActivity` start this screen with an explicit intent; the extras keep their meaning and a fresh launch gets a null bundle, so nothing changes for them.

A test should recreate the activity with a device extra, type index 1 and the toggle tapped, and check that the single request after recreation has type 0 and a null `dId`, with the chosen icon and 产线 showing. A second case with no device extra should confirm that `dId` stays null and the toggle stays hidden. A third should recreate with no type chosen and check that the type is still null rather than 0. I would also pin that a trailing space sends no request while a changed letter does.

@@ -4,7 +4,8 @@
  * that device, and the toggle switches it between the device and null. onRequest sends the page,
  * search text, type and dId to the presenter, whose answer fills or extends the adapter in
  * vDataForResult. Search, type and toggle changes restart at page 1, and load-more advances the
- * page.
+ * page. The search text, type and toggle state are saved with the instance state, so a recreated
+ * screen opens on page 1 of the same narrowed list.
  */
 package com.solteno.view.choicePage;
 
@@ -66,6 +67,12 @@
     private ImageView mImageView_filter;
     private int page = 1;
     private int limit = 20;
+    /**
+     * Instance state keys of the user's choices; STATE_TYPE is absent while no type is chosen.
+     */
+    private static final String STATE_QUERY = "queryName";
+    private static final String STATE_TYPE = "productType";
+    private static final String STATE_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
             dId = deviceId;
             mTextView_filter.setVisibility(View.VISIBLE);
         }
+        // Needs deviceId, and must come before the first request so that it is already narrowed.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         // The watcher, the empty-state views and the adapter must all exist before onRequest uses
         // setEmptyView.
@@ -101,6 +112,50 @@
         initLoadMore();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view, so that an untouched search is saved as empty text and not as null.
+        outState.putString(STATE_QUERY, mEditText_search.getText().toString().trim());
+        if (productType != null) {
+            outState.putInt(STATE_TYPE, productType);
+        }
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Without a device the toggle is hidden and dId has to stay null, so its state is skipped.
+     */
+    private void restoreChoice(Bundle state) {
+        queryName = state.getString(STATE_QUERY);
+        // 0 is a real type, so a missing key must not be read as a number.
+        if (state.containsKey(STATE_TYPE)) {
+            productType = state.getInt(STATE_TYPE);
+        }
+        showTypeIcon();
+        if (deviceId != 0) {
+            filter = state.getInt(STATE_FILTER);
+            applyDeviceFilter();
+        }
+    }
+
+    private void showTypeIcon() {
+        mImageView_filter.setImageResource(productType == null ? R.mipmap.ic_filter : R.mipmap.ic_filter_choice);
+    }
+
+    /**
+     * Sets the toggle label and dId from filter; any non-zero state means no device.
+     */
+    private void applyDeviceFilter() {
+        if (filter == 0) {
+            mTextView_filter.setText("全部");
+            dId = deviceId;
+        } else {
+            mTextView_filter.setText("产线");
+            dId = null;
+        }
+    }
+
     private void initChoice() {
         mEditText_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,7 +168,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                queryName = editable.toString().trim();
+                String text = editable.toString().trim();
+                // The view refills its own text after a recreation; the same search is not reloaded.
+                if (text.equals(queryName)) {
+                    return;
+                }
+                queryName = text;
                 page = 1;
                 onRequest();
             }
@@ -213,35 +273,26 @@
                     switch (i) {
                         case 0:
                             productType = null;
-                            mImageView_filter.setImageResource(R.mipmap.ic_filter);
                             break;
                         case 1:
                         case 2:
                             productType = i - 1;
-                            mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
                             break;
                         case 3:
                             productType = i;
-                            mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
                             break;
                     }
+                    showTypeIcon();
                     page = 1;
                     onRequest();
                 });
                 builderTypeOfProduct.show();
                 break;
             case R.id.tv_filter:
-                // The else branch handles any non-zero state, so a second tap always restores dId
-                // to the Intent's device.
-                if (filter == 0) {
-                    filter = 1;
-                    mTextView_filter.setText("产线");
-                    dId = null;
-                } else {
-                    filter = 0;
-                    mTextView_filter.setText("全部");
-                    dId = deviceId;
-                }
+                // Any non-zero state goes back to 0, so a second tap always restores dId to the
+                // Intent's device.
+                filter = filter == 0 ? 1 : 0;
+                applyDeviceFilter();
                 page = 1;
                 onRequest();
                 break;
